The transport stream muxer only produces correct output for 48 kHz mono AAC. It always stamps ADTS headers and PTS values as 48 kHz mono, so frames at any other rate or channel count play at the wrong speed or decode wrongly. The ADTS helper also silently writes the 48 kHz index for unknown rates. The PMT names the audio PID as the PCR PID, yet no packet ever carries a PCR, which leaves players without a clock reference. The muxer should accept the real AAC format and emit a properly timed stream. Unsupported formats should be rejected instead of mislabelled.

Today `Muxer.frame` always calls `adts(aac, 48000, 1)` and computes the timestamp as `samples * 90000L / 48000L`. Every frame is therefore declared as 48 kHz mono, whatever the encoder produced. If the encoder runs at 44100 Hz, the header carries the wrong sampling_frequency_index and each PTS step is 1920 ticks. The correct step for 1024 samples at that rate is about 2090 ticks. If it produces stereo, the channel configuration still says 1. Constructing the muxer is the only setup callers do, with `new TsAudio.Muxer()`, so there is currently no way to tell it the format.

The static `adts` helper has a quieter version of the same problem. It maps 48000 to index 3 and 44100 to index 4, and every other rate falls through to 3. For 22050 Hz it still produces a header that claims 48 kHz, and nothing signals the mistake. The 13-bit frame length field is also filled without any check. A payload above 8184 bytes would wrap the length, and a channel value above 7 would be silently truncated by the masks.

The timing gap is the PCR. The PMT body written by `pmt()` has `0xe0 | PID_AUDIO >> 8, PID_AUDIO` as its PCR_PID, so the stream promises a program clock on the audio PID. `pack` never writes an adaptation field except for stuffing. When it does, the flags byte is 0, so no PCR is ever present. Demuxers that recover timing from the PCR have nothing to lock to, even though the PTS values are there.

For the format, I keep the no-argument constructor so existing callers get exactly what they get now. It delegates to a new two-argument constructor with 48000 and 1. The two-argument form validates the rate against the ADTS frequency table and requires a channel configuration from 1 to 7. It throws IllegalArgumentException otherwise, because a muxer that would label frames wrongly is worse than one that refuses to start. `frame` then passes the stored rate and channels to `adts` and divides by the stored rate for the PTS.

The PTS stays derived from the cumulative sample count rather than by adding a per-frame increment. That way the integer division never accumulates drift. At 44100 Hz the second frame gets 1024 * 90000 / 44100 = 2089, the third 4179, and so on. Each value is the floor of the exact time, not a running sum of rounded steps. With the default 48000 the values are unchanged: 0, 1920, 3840.

The frequency table currently lives as an instance field of `Demuxer`. The muxer and the static helper now need the same mapping, so I lift it to a private static array on the outer class. A small `frequencyIndex` lookup returns the position of a rate or -1. `decodePes` reads the shared array in the same two spots where it used the field. Its bounds check against the length and its lookup by index are otherwise identical, so demuxing behaves as before. I leave the demuxer's 1–2 channel filter alone. Widening what the listener receives is a separate decision that callers may depend on.

`adts` switches to the lookup and throws for an unknown rate, a channel value outside 1–7, or a frame that would not fit the 13-bit length. For 48000 and 44100 it returns byte-for-byte the same header as now. Only inputs that used to produce a mislabelled frame now fail.

For the PCR, the natural carrier is the first TS packet of each audio PES. That packet already has payload_unit_start set. One AAC frame lasts about 21 ms at 48 kHz, so one PCR per frame keeps the spacing well inside the usual 100 ms bound. I add a PCR argument to `pack`, with -1 meaning none, so the PAT and PMT paths pass -1 and keep their current layout. For the audio path `frame` passes the PTS itself as the PCR base, with a zero extension.

Setting PCR equal to PTS means a frame is due exactly when it arrives. That is tight but legal. It avoids shifting every PTS by a delay, which would change timestamps that existing round-trip checks probably rely on. A negative start for the clock is not an option either, since the first PTS is 0.

Inside `pack`, the first packet with a PCR needs an adaptation field of at least eight bytes: the length byte, the flags byte and six PCR bytes. That leaves 176 bytes of payload instead of 184. I fold this into the existing stuffing logic rather than writing a second branch. The copy limit becomes 176 when a PCR is due, and the adaptation-field branch is taken when a PCR is due or the payload runs short. The field length is still `184 - copy - 1`, and any room beyond the PCR bytes stays as the 0xff fill the packet starts with. Without a PCR, every byte matches the current output: the same stuff count, a zero flags byte when stuff exceeds one, and the same control bits in p[3].

The PCR encoding goes into a small helper. It masks the base to 33 bits and spreads bits 32–1 over four bytes. It puts bit 0 in the top bit of the fifth byte with the six reserved bits set (0x7e), and writes the extension as zero. For a PTS of 1920 (0x780) this gives 00 00 03 C0 7E 00. The flags byte is 0x10 (PCR_flag).

Take a worked case with a 186-byte AAC payload at the default format. The ADTS frame is 193 bytes, and the PES is 9 + 5 + 193 = 207 bytes. Today that becomes one packet carrying 184 payload bytes with no adaptation field, then one with 23 bytes and a 161-byte stuffing field whose length byte is 160. After the change, the first packet carries an adaptation field of length 7 with flags 0x10 and the PCR, followed by 176 payload bytes. The second packet carries the remaining 31 bytes behind a 153-byte field whose length byte is 152. The demuxer already skips any adaptation field by its length before reading payload, so round-tripping still yields the same frames.

Edge cases: at 8000 Hz and below, a frame exceeds 100 ms. PCR spacing then follows frame spacing and goes past the recommended interval. Fixing that would need PCR-only packets between frames, and I leave it out. The 33-bit mask on the PCR base matches how the PTS bytes already drop bits above 32. The continuity counter handling is untouched, since adaptation-only fields do not alter when it increments here.

Tests should pin a few things. The default muxer's output demuxes to the same frames and PTS values as before. A 44100 Hz stereo muxer produces ADTS headers with index 4 and channel configuration 2, and a second-frame PTS of 2089. The first audio packet of each PES carries adaptation_field_control 3, flags 0x10 and a PCR equal to its PTS. Constructing a muxer or calling `adts` with 22050 Hz still works, since it is in the table. A rate such as 50000 or a channel count of 0 or 8 is rejected.

@@ -8,6 +8,8 @@
 final class TsAudio {
     static final int PID_PMT = 0x100;
     static final int PID_AUDIO = 0x101;
+    /** ADTS sampling_frequency_index table: the position of a rate is its index. */
+    private static final int[] FREQUENCIES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private TsAudio() {}
 
     static final class Demuxer {
@@ -16,7 +18,6 @@
         private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
         private int pmtPid = -1;
         private int audioPid = -1;
-        private final int[] frequencies = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
         int frames;
 
         void accept(byte[] data, int length, Listener listener) {
@@ -99,10 +100,10 @@
                         | ((pes[offset + 5] >> 5) & 7);
                 int headerLength = protectionAbsent == 0 ? 9 : 7;
                 if (length < headerLength || offset + length > pes.length) break;
-                if (profile == 1 && frequencyIndex < frequencies.length && channels >= 1 && channels <= 2) {
+                if (profile == 1 && frequencyIndex < FREQUENCIES.length && channels >= 1 && channels <= 2) {
                     frames++;
                     listener.frame(Arrays.copyOfRange(pes, offset + headerLength, offset + length),
-                            frequencies[frequencyIndex], channels);
+                            FREQUENCIES[frequencyIndex], channels);
                 }
                 offset += length;
             }
@@ -117,14 +118,31 @@
         private int audioCc;
         private long samples;
         private int frameCount;
+        private final int sampleRate;
+        private final int channels;
+
+        /** 48 kHz mono AAC. */
+        Muxer() {
+            this(48000, 1);
+        }
+
+        Muxer(int sampleRate, int channels) {
+            if (frequencyIndex(sampleRate) < 0)
+                throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+            if (channels < 1 || channels > 7)
+                throw new IllegalArgumentException("Unsupported AAC channel configuration: " + channels);
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
 
         void frame(byte[] aac, Sink sink) {
             if (frameCount++ % 40 == 0) {
                 psi(0, pat(), true);
                 psi(PID_PMT, pmt(), false);
             }
-            byte[] adts = adts(aac, 48000, 1);
-            long pts = samples * 90000L / 48000L;
+            byte[] adts = adts(aac, sampleRate, channels);
+            // Derived from the running sample count so integer division never accumulates drift.
+            long pts = samples * 90000L / sampleRate;
             samples += 1024L;
             ByteArrayOutputStream pesStream = new ByteArrayOutputStream();
             pesStream.write(new byte[] { 0, 0, 1, (byte) 0xc0, 0, 0, (byte) 0x80, (byte) 0x80, 5 }, 0, 9);
@@ -142,7 +160,8 @@
             // PES_packet_length: header extension (8 bytes) plus the ADTS frame.
             int packetLength = adts.length + 8;
             pes[4] = (byte) (packetLength >> 8); pes[5] = (byte) packetLength;
-            pack(PID_AUDIO, pes, 2);
+            // The audio PID is the PCR PID announced in the PMT; its clock follows the PTS.
+            pack(PID_AUDIO, pes, 2, pts);
             sink.write(out.toByteArray());
             out.reset();
         }
@@ -170,10 +189,11 @@
         private void psi(int pid, byte[] section, boolean pat) {
             byte[] payload = new byte[section.length + 1];
             System.arraycopy(section, 0, payload, 1, section.length);
-            pack(pid, payload, pat ? 0 : 1);
-        }
-
-        private void pack(int pid, byte[] payload, int kind) {
+            pack(pid, payload, pat ? 0 : 1, -1);
+        }
+
+        /** Splits a payload into TS packets; a non-negative pcr goes into the first packet. */
+        private void pack(int pid, byte[] payload, int kind, long pcr) {
             int off = 0; boolean start = true;
             while (off < payload.length) {
                 byte[] p = new byte[188];
@@ -183,14 +203,17 @@
                 p[0] = 0x47;
                 p[1] = (byte) ((start ? 0x40 : 0) | ((pid >> 8) & 0x1f));
                 p[2] = (byte) pid;
+                boolean withPcr = start && pcr >= 0;
                 int remaining = payload.length - off;
-                int copy = Math.min(184, remaining);
+                // A PCR needs an adaptation field of its own: length, flags and six PCR bytes.
+                int copy = Math.min(withPcr ? 176 : 184, remaining);
                 int header = 4;
-                if (copy < 184) {
+                if (withPcr || copy < 184) {
                     int stuff = 184 - copy;
                     p[3] = (byte) (0x30 | (cc & 0x0f));
                     p[4] = (byte) (stuff - 1);
-                    if (stuff > 1) p[5] = 0;
+                    if (stuff > 1) p[5] = (byte) (withPcr ? 0x10 : 0);
+                    if (withPcr) writePcr(p, 6, pcr);
                     header += stuff;
                 } else p[3] = (byte) (0x10 | (cc & 0x0f));
                 System.arraycopy(payload, off, p, header, copy);
@@ -199,10 +222,27 @@
                 start = false;
             }
         }
+
+        // 33-bit base in 90 kHz ticks, six reserved bits, 9-bit extension left at zero.
+        private static void writePcr(byte[] p, int at, long pcr) {
+            long base = pcr & 0x1ffffffffL;
+            p[at] = (byte) (base >> 25);
+            p[at + 1] = (byte) (base >> 17);
+            p[at + 2] = (byte) (base >> 9);
+            p[at + 3] = (byte) (base >> 1);
+            p[at + 4] = (byte) (((base & 1) << 7) | 0x7e);
+            p[at + 5] = 0;
+        }
     }
 
     static byte[] adts(byte[] payload, int sampleRate, int channels) {
-        int frequencyIndex = sampleRate == 48000 ? 3 : sampleRate == 44100 ? 4 : 3;
+        int frequencyIndex = frequencyIndex(sampleRate);
+        if (frequencyIndex < 0)
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        if (channels < 1 || channels > 7)
+            throw new IllegalArgumentException("Unsupported AAC channel configuration: " + channels);
+        if (payload.length + 7 > 0x1fff)
+            throw new IllegalArgumentException("AAC frame too large for ADTS: " + payload.length);
         byte[] frame = new byte[payload.length + 7];
         int length = frame.length;
         frame[0] = (byte) 0xff; frame[1] = (byte) 0xf1;
@@ -215,6 +255,12 @@
         return frame;
     }
 
+    /** ADTS sampling_frequency_index for a rate, or -1 if ADTS cannot signal it. */
+    static int frequencyIndex(int sampleRate) {
+        for (int i = 0; i < FREQUENCIES.length; i++) if (FREQUENCIES[i] == sampleRate) return i;
+        return -1;
+    }
+
     static int crc(byte[] data, int offset, int count) {
         int crc = -1;
         for (int i = offset; i < offset + count; i++) {
